While dragging the mine, nothing shows where it will land. It snaps to a column centre on release, and releases outside its area are silently discarded. The repair tool already blinks a lock marker when a drop would count. The mine should give the same cue, at its snapped position.

Today the repair tool's run routine blinks a lock marker whenever chkPropValidArea passes. It picks the frame with (nVBLCount/8)%2 and draws it at the column-centred X and the fixed LINE_BUTTON height. The mine's move state gives no such cue. It follows the finger through TouchMoveCtrl and acts only on release. A release in the area installs it, and its XVal is then rewritten to the centre from C_MapsData.AdjustXToCenter. A release anywhere else calls EVTCLR. So the player cannot tell whether a drop will count, or which column the mine will jump to.

I want the same blinking marker in the mine's move state. I am not copying the two drawing lines into a second routine. Instead I move them into a small private helper that takes the pixel position, and both run routines call it. The repair tool passes the same centred X and LINE_BUTTON it uses now, so its look does not change. The mine passes the centred X and its own current pixel Y. Only X snaps on release and Y stays where it was dropped, so the marker sits exactly where the installed mine will appear. A fixed line like LINE_BUTTON would make no sense for the mine. Its valid band covers 0x40 to 0x120 of the screen height.

Example: a touch move at (100, 200) puts the mine at pixel y 152, since PROP_OFFSET is -48. The x is 100. Both lie inside the mine row of PropValidAreaTBL, so the marker now blinks at AdjustXToCenter(100), y 152. Before, nothing was drawn. A touch at y 100 puts the mine at y 52, which is below 0x40. No marker is drawn, and a release there still just clears the event, as before.

EVT.Attrib is reset to SPD_PROP at the top of the mine routine on every call, so the marker uses the same attribute as the repair tool's. Stock spending, sounds, the state changes and the clear paths stay untouched. Only the installed state sets Attrib to 1, and it draws nothing new. A test should check two things. A mine in MINE_MOVE inside its area draws the lock frame at the snapped column. Outside its area it draws none.

@@ -284,6 +284,15 @@
 		}
 	}
 	
+	/**
+	 * Blinks the lock marker at the given pixel position. The frame flips every 8 VBL counts:
+	 * counts 0 to 7 show the first lock image and 8 to 15 the second.
+	 */
+	private void DrawLockMarker(int XVal,int YVal){
+		int FRM = (C_OPhoneApp.cLib.nVBLCount/8)%2;
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(LOCKTBL[FRM],XVal,YVal,EVT.Attrib);
+	}
+	
 //------------------------------------------------------------------------------
 //修復器
 //------------------------------------------------------------------------------
@@ -303,10 +312,7 @@
 		int XVal = C_MapsData.AdjustXToCenter(EVT.XVal>>16);
 		
 		if(chkPropValidArea()){
-			// The frame flips every 8 VBL counts: counts 0 to 7 show the first lock image and 8 to
-			// 15 the second.
-			int FRM = (C_OPhoneApp.cLib.nVBLCount/8)%2;
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(LOCKTBL[FRM],XVal,LINE_BUTTON,EVT.Attrib);
+			DrawLockMarker(XVal,LINE_BUTTON);
 		}
 		
 		//如果手指放開，將事件歸零
@@ -388,6 +394,12 @@
 				}
 				TouchMoveCtrl();
 				
+				// While dragged in its area, the mine shows the lock marker where it will be placed:
+				// the column centre it snaps to on release, at its current height.
+				if(chkPropValidArea()){
+					DrawLockMarker(C_MapsData.AdjustXToCenter(EVT.XVal>>16),EVT.YVal>>16);
+				}
+				
 				//如果手指放開
 				if(C_OPhoneApp.cLib.getInput().CHKTouchUp()){
 					if(chkPropValidArea()){
